On the error question latitude screen, the loading dialog closes the moment the knowledge load reports back, however little time has passed. When a load finishes almost at once, the dialog can only flicker, which looks like a glitch and gives the user no chance to read it. Once a load has started, please keep the dialog up for at least about four tenths of a second before the tree or the no-data view replaces it. Slower loads should show their result immediately, as they do today.

Code 101 starts a LatitudeKnowledgeLoadThread and nothing else, and code 102 goes straight to latitudeActivity.dismissLoadingDialog(). The handler keeps no record of when the load began, so it cannot tell a load of two seconds from one of a few milliseconds. The thread obtains message 102 for the activity's handler when it is done, and from what I know of it, it walks the knowledge list and gathers the selected entries. That can be quick work on a short list, so a dialog that appears and vanishes within a few frames is a realistic outcome.

The handler is the right place to fix this because it sees both ends of the load. I note the time when 101 is handled, just before the thread starts, and on 102 I work out how much of the minimum is left. If some remains, the handler sends itself 102 again with that delay and leaves the case before touching the dialog. Sleeping in the load thread would also work, but it ties up a thread for a purely visual concern. Delaying only the dismiss call would be worse, since the tree would be built behind a dialog that is still showing.

For the clock I use SystemClock.uptimeMillis(), because sendEmptyMessageDelayed schedules against the same time base. The second delivery therefore cannot arrive early by that clock and be put off again for the same load. Wall-clock time could jump if the user changes the date. The start time I record is that of handling 101, not of the dialog appearing. The activity probably shows the dialog around the moment it sends 101, so the two should be close, but that is worth checking.

Take a load whose 101 is handled at uptime 10000 and whose 102 arrives at 10060. Today the dialog is dismissed at 10060. With a minimum of 400 ms, 340 ms remain, so 102 is sent again for 10400, when nothing remains and the dialog closes. If 102 arrives at 11500 instead, the remainder is -1100, and the result is shown at once, exactly as now.

A few orderings need care. If 102 is ever handled with no earlier 101, the start time is still zero, and the remainder is negative on any device that has been up longer than 400 ms, so nothing is delayed. If a second 101 comes while a result is waiting, the minimum counts from the newer load, which suits a dialog that stands for the latest request. If two results come in early, I drop the waiting one before scheduling again, so the view is refreshed once. That loses nothing: the thread's 102 carries no payload, and the data is read from the activity when the message is finally handled.

The cost is that a fast load shows its result up to 400 ms later than today, which is the point of the request. A waiting message also keeps the activity reachable for that short time, and the dismissal could come after the user has left the screen. The load thread already holds the handler and can report late in the same way, so this widens an existing window slightly and does not create a new kind of case.

The class comment and the comment above 102 both say that the message comes from the load thread, so both must now mention the handler sending it too. A test with a controllable looper clock should pin three things: an early 102 leaves the dialog alone until 400 ms after 101, a late 102 dismisses it immediately, and two early ones lead to a single dismissal.

@@ -1,13 +1,16 @@
 /*
  * Message handler for ErrorQuestionSelectLatitude. Code 101 starts a LatitudeKnowledgeLoadThread,
  * and code 102, sent by that thread, hides the loading dialog and shows either the knowledge tree
- * or the no-data view. Codes 1, 2 and 3 each show a toast. DatePickedListener sends 1 when an end
- * date precedes the start, and 3 when a picked date is later than now.
+ * or the no-data view. A 102 that comes sooner than MIN_LOADING_MILLIS after the latest 101 is put
+ * off until that time has passed, so the dialog does not just flicker. Codes 1, 2 and 3 each show a
+ * toast. DatePickedListener sends 1 when an end date precedes the start, and 3 when a picked date
+ * is later than now.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,22 +19,49 @@
 
 public final class LatitudeMessageHandler extends Handler {
 
+    // Shortest time, in milliseconds, between the start of a load and the hiding of its dialog.
+    private static final long MIN_LOADING_MILLIS = 400L;
+
     final ErrorQuestionSelectLatitude latitudeActivity;
+
+    // Uptime at which the latest load started, or 0 before the first one.
+    private long loadStartedAt;
 
     public LatitudeMessageHandler(final ErrorQuestionSelectLatitude latitudeActivity) {
         this.latitudeActivity = latitudeActivity;
+    }
+
+    /**
+     * Puts the result of a load off when the loading dialog has been up too briefly.
+     *
+     * @return true if 102 was sent again for later, false if the result is to be shown now
+     */
+    private boolean postponeLoadResult() {
+        final long remaining = loadStartedAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        // One waiting result is enough, since the data is read from the activity when it is shown.
+        removeMessages(102);
+        sendEmptyMessageDelayed(102, remaining);
+        return true;
     }
 
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 101:
+                loadStartedAt = SystemClock.uptimeMillis();
                 // The handler passes itself so the thread can reach the activity and post its
                 // result back here.
                 new LatitudeKnowledgeLoadThread(this).start();
                 break;
-            // Sent by LatitudeKnowledgeLoadThread after the knowledge list and selections are set.
+            // Sent by LatitudeKnowledgeLoadThread after the knowledge list and selections are set,
+            // and by this handler itself when it puts that result off.
             case 102:
+                if (postponeLoadResult()) {
+                    break;
+                }
                 latitudeActivity.dismissLoadingDialog();
                 // Exactly one of the list view and the no-data view is left visible, and the tree
                 // is built only when there is data.
